The intruder photo grid adapter still uses the untyped adapter base class. The binder therefore receives a plain view holder and has to cast it to the photo holder before use. The same selection code also fetches the item at the current position over and over, spells out an emptiness test by hand, and sets the activity's selection flag through a branch whose result is overwritten straight away. I want the adapter typed on its own holder, with the bind and toggle logic written as direct, readable expressions. Nothing users see, and nothing that callers pass or receive, should change.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the binder does is cast it to `PhotoViewHolder`, and a comment explains why the cast is safe: `onCreateViewHolder` only ever builds that type. This is the old, pre-generics way of writing an adapter. The compiler can check the holder type, but only if the adapter is declared with it. Right now the guarantee lives in a comment.

The fix I want is to declare the class as `RecyclerView.Adapter<IntruderPhotoAdapter.PhotoViewHolder>`. Then `onCreateViewHolder` returns `PhotoViewHolder`, `onBindViewHolder` takes a `PhotoViewHolder` directly, and both the cast and its comment go. `PhotoViewHolder` is an inner, non-static class, but naming it as the type argument through the outer class is fine. The listeners already take `IntruderPhotoAdapter.PhotoViewHolder` in their constructors, so the holder they get from `onBindViewHolder` already has that type and nothing changes on their side. RecyclerView calls the typed bind through the generated bridge method, so the framework sees no difference either.

I could keep the raw type and tidy only the bodies, but that leaves the cast as the one spot where a wrong holder would fail at runtime instead of compile time. I could also drop the holder parameter type to `RecyclerView.ViewHolder` and check it with `instanceof`, but that is just a longer version of the same cast. Declaring the type parameter is the standard idiom and removes the question entirely.

In the bind itself, `photos.get(position)` appears twice: once for the Glide path and once for the selection lookup. I want one local `photo`, read right after the signature, and both uses pointing at it. The visibility of the check icon is set by an if/else with one `setVisibility` call in each arm, differing only in the constant. A single call with a conditional expression, `contains(photo) ? View.VISIBLE : View.GONE`, says the same thing in one statement and cannot let the two arms drift apart. Reading the photo a few lines earlier than before does not matter. An out-of-range position would throw either way, uncaught, and the work it would skip is the spacing lookup, the display measurement, the width calculation and setting the image view's layout height. The width calculation and the per-bind display measurement stay exactly as they are.

In `toggleSelection` the same item is fetched three times: once in `contains` and once in each of the `remove` and `add` arms. I also want a local here, but its position matters. The method deliberately shows the icon and the delete button before the membership check, and the whole body is wrapped in a catch that drops everything. The doc comment says the views are left "as far as they got". If I read the photo at the top of the method, a bad position would throw before the two `setVisibility(View.VISIBLE)` calls and the views would end up in a different state than today. So I read `photo` after those two lines, exactly where the first `photos.get(position)` stands now. The failure paths then reach the same point as before.

The emptiness test `Intruder_Activity.selectedItems.size() == 0` becomes `isEmpty()`. The field is called the activity's selection set and is used with `contains`, `add`, `remove` and `size`, so it is probably a standard collection. `isEmpty` is the matching idiom there, but I still have to confirm its declared type before relying on that.

The last part is the activity's `selectionMode`. Today the empty-selection branch sets `Intruder_Activity.selectionMode = false`, and then the method always runs an if/else that sets it to true when `selectedItems.size() == photos.size()` and false otherwise. The assignment inside the empty branch is always overwritten by the one that follows. It comes after `notifyItemChanged(position)`, so if that notify throws, neither the old nor the new code gets as far as assigning the flag. If it does not throw, the trailing assignment decides the value. Collapsing the trailing if/else into `Intruder_Activity.selectionMode = Intruder_Activity.selectedItems.size() == photos.size();` and dropping the dead assignment in the branch therefore gives the same final value on every path.

The branch keeps everything else: it still sets the adapter's own static `selectionMode` to false, hides the delete button and notifies the changed position. The long-click listener sets the adapter flag to true and the click listener reads it, and the delete action resets it. Those uses depend only on the field, which keeps its name, type and static modifier. The note on that field says `toggleSelection` only ever sets it to false, and that stays true.

Here is a concrete example. Take three photos with only item 0 selected, and toggle position 0. Today: the icon and delete button go visible, `contains` is true, item 0 is removed and the icon goes gone. The size is 0, so the adapter flag becomes false, the button goes gone, position 0 is notified and the activity flag becomes false. Then 0 is compared with 3, which is unequal, so the activity flag is set to false again. With the new lines the path is the same up to the notify, and then the single assignment evaluates `0 == 3` to false. The end state is identical: empty selection, both flags false, button hidden, icon gone.

A second example: items 0 and 1 are selected out of three, and position 2 is toggled. Today the icon and button go visible, `contains` is false, item 2 is added and the icon stays visible. The size is 3, so the empty branch is skipped, and `3 == 3` sets the activity flag to true. The new code adds the same item, skips the same branch and assigns `3 == 3`, which is true. The adapter's own flag is not touched in either version.

For edge cases, an empty `photos` list cannot reach the toggle, because `photos.get(position)` would throw first and the catch would swallow it, as before. A selection holding items from some other list is also unchanged. The equality test compares counts only, exactly as now, so I am not changing what "all selected" means.

Tests should pin the observable state after a toggle rather than the shape of the code. With three items, toggling one on should leave the icon visible, the delete button visible and the activity flag false. Toggling all three on should make the activity flag true. Toggling the last selected one off should leave both flags false, the button gone and the icon gone. A bind test should check that a holder for an item already in the selection shows its icon and one for an item outside it hides it. A compile-level check is that `onCreateViewHolder` returns a `PhotoViewHolder` without any cast.

Beyond the bodies, the comments need a pass. The class doc should say that the adapter is typed on its holder. The removed cast comment goes. The selection-icon comment in the bind should describe the single conditional call. The comment above the collapsed flag assignment should say that the activity flag is true exactly when every photo is selected. The file header, which describes the listeners receiving the adapter, holder and position, stays accurate.

@@ -26,9 +26,10 @@
 
 /**
  * Photo grid adapter. Selection is kept in Intruder_Activity.selectedItems rather than in the
- * adapter, so each bind reads it back from there.
+ * adapter, so each bind reads it back from there. The adapter is typed on PhotoViewHolder, so
+ * RecyclerView hands each bind the same holder type that onCreateViewHolder creates.
  */
-public class IntruderPhotoAdapter extends RecyclerView.Adapter {
+public class IntruderPhotoAdapter extends RecyclerView.Adapter<IntruderPhotoAdapter.PhotoViewHolder> {
     /**
      * This flag is static, so all instances share it. It is separate from
      * Intruder_Activity.selectionMode, and toggleSelection only ever sets it to false.
@@ -50,16 +51,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_photo, parent, false);
         return new PhotoViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds, because onCreateViewHolder only creates PhotoViewHolder.
-        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+    public void onBindViewHolder(PhotoViewHolder viewHolder, int position) {
+        MediaItem photo = photos.get(position);
 
         // Calculate item width
         int spacingInPixels = activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
@@ -78,14 +78,11 @@
         layoutParams.height = itemWidthInPixels;
 
         // Load image with Glide
-        Glide.with(activity).load(photos.get(position).path).into(viewHolder.image);
+        Glide.with(activity).load(photo.path).into(viewHolder.image);
 
-        // Set selected icon visibility
-        if (Intruder_Activity.selectedItems.contains(photos.get(position))) {
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedIcon.setVisibility(View.GONE);
-        }
+        // Show the check icon only for items already in the activity's selection
+        viewHolder.selectedIcon.setVisibility(
+                Intruder_Activity.selectedItems.contains(photo) ? View.VISIBLE : View.GONE);
 
         // Set click listeners
         viewHolder.image.setOnLongClickListener(new ImageLongClickListener(this, viewHolder, position));
@@ -110,29 +107,28 @@
             holder.selectedIcon.setVisibility(View.VISIBLE);
             Intruder_Activity.deleteButton.setVisibility(View.VISIBLE);
 
+            // Read the item only after the views above are shown, so a failing lookup leaves
+            // them where they got to.
+            MediaItem photo = photos.get(position);
+
             // Check if the item is already selected
-            if (Intruder_Activity.selectedItems.contains(photos.get(position))) {
-                Intruder_Activity.selectedItems.remove(photos.get(position));
+            if (Intruder_Activity.selectedItems.contains(photo)) {
+                Intruder_Activity.selectedItems.remove(photo);
                 holder.selectedIcon.setVisibility(View.GONE);
             } else {
-                Intruder_Activity.selectedItems.add(photos.get(position));
+                Intruder_Activity.selectedItems.add(photo);
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             }
 
-            // Update selection mode if no items are selected
-            if (Intruder_Activity.selectedItems.size() == 0) {
+            // Leave selection mode if no items are selected
+            if (Intruder_Activity.selectedItems.isEmpty()) {
                 selectionMode = false;
                 Intruder_Activity.deleteButton.setVisibility(View.GONE);
                 notifyItemChanged(position);
-                Intruder_Activity.selectionMode = false;
             }
 
-            // Update selection mode based on the number of selected items
-            if (Intruder_Activity.selectedItems.size() == photos.size()) {
-                Intruder_Activity.selectionMode = true;
-            } else {
-                Intruder_Activity.selectionMode = false;
-            }
+            // The activity's flag is true exactly when every photo is selected
+            Intruder_Activity.selectionMode = Intruder_Activity.selectedItems.size() == photos.size();
 
         } catch (Exception e) {
         }
